The schedule-loading code reads as more complicated than it is: saving a fetched schedule looks like background work although it runs in place, and a yes/no network check is spelled out as a branch. Make both say plainly what they do, with unchanged behaviour.

After a successful fetch, the callback stores the beans in classScheduleList, then builds an anonymous Runnable whose only job is to call ClassScheduleBeanOpe.insertOrUpdateAll, and invokes run() on it immediately. No thread or handler is involved, so the save happens on the current thread and finishes before showSchedules(schedules) starts. The wrapper suggests otherwise, which is why a comment has to explain that calling run() directly is synchronous. The network check has a milder form of the same trouble: an if/else turns a boolean into the literals true and false before assigning isLoggedIn.

I call insertOrUpdateAll directly and assign the result of AppUtils.isNetworkAvailable() straight to isLoggedIn. The other reading of the Runnable is that someone meant the save to leave the current thread, and handing it to a Thread would honour that. But that would change the order: showSchedules could then start before the store is written, and anything reading the store would race with the save. That is a behaviour decision of its own, so I keep the synchronous order and make it obvious.

With the network available, isLoggedIn becomes true today and still does; without it, both forms give false. For a class id of 302, which is a value start is called with, a successful fetch saves the list under 302 and then shows it, before and after. If the save throws, the exception leaves onSchedulesLoaded before showSchedules is reached in either form, because run() adds no handling of its own.

The context argument stays ScoreScheduleActivity.this, since the call still sits inside the callback object and a bare this would be the wrong type. The comment about run() would become false, so it has to state the ordering directly, while the reason for storing under classId stays. A test worth having would pin that the schedule is already stored under its class id when the display step begins, and that the flag follows the network state both ways.

@@ -155,11 +155,7 @@
 
             // Network availability alone decides whether the schedule is fetched or read from the
             // local database.
-            if (AppUtils.isNetworkAvailable()) {
-                isLoggedIn = true;
-            } else {
-                isLoggedIn = false;
-            }
+            isLoggedIn = AppUtils.isNetworkAvailable();
 
             loadSchedules();
         }
@@ -188,16 +184,10 @@
 
                     classScheduleList = schedules;
 
-                    // Calling run() directly executes the save on the current thread and finishes
-                    // it before showSchedules starts.
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stored under classId so the offline branch can load the same
-                            // schedule with loadByClassId.
-                            ClassScheduleBeanOpe.insertOrUpdateAll(ScoreScheduleActivity.this, schedules, classId);
-                        }
-                    }.run();
+                    // Saved on the current thread, so the store is written before showSchedules
+                    // starts. Stored under classId so the offline branch can load the same
+                    // schedule with loadByClassId.
+                    ClassScheduleBeanOpe.insertOrUpdateAll(ScoreScheduleActivity.this, schedules, classId);
 
                     showSchedules(schedules);
 
